When a notice cannot be used, the failure says almost nothing about which notice is at fault. Asking for the item type of a notice without a type ends in a bare NullPointerException from unboxing. Serializing a notice whose attached content is not serializable reports only the offending class name. Both should fail with a message that identifies the notice and explains what is wrong. The missing type should be reported as an illegal state, and the serialization failure should keep its exception type. Notices that work today must behave the same, and no user names should appear in the messages.

The notice has two ways to fail that leave the reader of a stack trace guessing. The first is getItemType, which returns the Integer circleNoticeType as an int. The comment there already admits that a null value throws NullPointerException, but the exception carries nothing that says which notice was involved. The adapter asks for this value for list items, so one bad row among many is hard to find.

The second is serialization. The class imports java.io.Serializable, and setTypeObj takes a plain Object, so the compiler accepts a payload that cannot be written. Nothing goes wrong at the setter. The failure comes later, when something writes the notice to an object stream, and by default the NotSerializableException message is just the name of the class that could not be written. If that class sits deep inside the payload or the attached post, its name does not even tell me which of the two led to it.

For the item type I want an explicit null check that throws IllegalStateException. The caller passes no argument, so this is not a bad argument; the object is being used before it is complete, and illegal state says that. I considered returning a fallback number, but the item type also picks the layout, so an invented value would move the failure into the adapter or show the wrong row. Rejecting null in the type setter is also tempting, but a notice is filled step by step and a loaded row may hold a null column, so that could break paths that never ask for an item type.

Take a notice with id 7, noticeTypeNetId 120, circleNoticeNetId 45 and no type. Today getItemType throws a NullPointerException from the unboxing. With the check it throws IllegalStateException with the text "No item type: circleNoticeType is not set on notice [id=7, noticeTypeNetId=120, circleNoticeType=null, circleNoticeNetId=45]". A notice with type 13, the value the remote comment processor assigns, returns 13 before and after.

For serialization I hook in with a private writeObject that calls defaultWriteObject and catches only NotSerializableException. Checking typeObj with instanceof beforehand would be simpler, but it would miss a serializable payload that holds an unserializable field, and it would say nothing about the post. Letting the default write run and adding context on failure covers both. Other IOExceptions, such as a broken stream, have nothing to do with the notice's content and pass through untouched.

The replacement is again a NotSerializableException, so any handler for that type or for IOException still matches, and the first exception is kept as its cause. Its message starts with the old one. If the same example notice has type 13 and typeObj is a plain new Object(), the message today is "java.lang.Object". It becomes "java.lang.Object while writing notice [id=7, noticeTypeNetId=120, circleNoticeType=13, circleNoticeNetId=45], typeObj=java.lang.Object, circleEntity=null". Anything that compares the whole message to a class name would notice, which is unlikely but worth a search.

Rejecting a payload in setTypeObj would report the mistake sooner, but it is too strict. A notice that is only displayed never needs a serializable payload, and such a notice probably works now. I leave the setter's behaviour alone and document the requirement there. A typed public accessor for the payload would give casts better messages, but callers such as the comment processor do their own cast, so it would help nobody until they changed.

Keeping every new method private has a second benefit. If the class relies on the default serial version id, that id is computed without private methods, so it does not move and streams written earlier stay readable. Adding writeObject does set a flag in the class descriptor and an end marker after the fields, which standard deserialization accepts in both directions. No readObject is needed because the field data is still what defaultWriteObject produces.

Both messages need the same identification, so one small helper builds it from the local id, the two network ids and the type. String concatenation prints null for whatever is unset, which matters because a notice not yet saved probably has no id, and the helper must not fail while describing a broken object. I leave out the login user, user name and nickname: the ids are enough to find the notice, and personal names do not belong in crash output. For the payload and post I print only class names, since calling their toString could expose content.

Tests should pin the exception type and the ids in the message for a missing type, and the unchanged return for 13. For serialization, a new Object() payload should give a NotSerializableException that starts with java.lang.Object, names the notice and has a cause, while a String payload should survive a round trip with its type and ids intact. A serializable payload with an unserializable field is the case that justifies catching over checking. One thing to confirm outside this class is that no caller catches NullPointerException around getItemType.

@@ -4,11 +4,17 @@
  * @Column are persisted. typeObj and circleEntity have no annotation, so they live only in memory
  * and must be filled again after a row is loaded. The notice type value doubles as the adapter's
  * item type, so one number picks both the kind of notice and its layout.
+ *
+ * Java serialization does include typeObj and circleEntity. A notice that has no type, or whose
+ * attached objects cannot be serialized, fails with a message that carries the ids of the notice.
  */
 package com.belviro.android.circle.dto;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import org.xutils.db.annotation.Column;
@@ -138,8 +144,12 @@
      */
     @Override
     public int getItemType() {
-        // circleNoticeType must be set before the adapter asks for the item type. The Integer is
-        // unboxed to int here, so a null value throws NullPointerException.
+        // circleNoticeType must be set before the adapter asks for the item type. There is no
+        // sensible fallback, because the value also picks the layout.
+        if (circleNoticeType == null) {
+            throw new IllegalStateException("No item type: circleNoticeType is not set on notice "
+                    + describeNotice());
+        }
         return circleNoticeType;
     }
 
@@ -151,6 +161,10 @@
         return typeObj;
     }
 
+    /**
+     * Attaches the comment or like payload. Any object is accepted here, but the notice can only be
+     * serialized when the payload is serializable too.
+     */
     public void setTypeObj(Object typeObj) {
         this.typeObj = typeObj;
     }
@@ -194,4 +208,35 @@
     public void setRelationType(Integer relationType) {
         this.relationType = relationType;
     }
+
+    /**
+     * Writes the default fields. When an attached object cannot be serialized, the exception also
+     * tells which notice was being written and what was attached to it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException detailed = new NotSerializableException(e.getMessage()
+                    + " while writing notice " + describeNotice()
+                    + ", typeObj=" + classNameOf(typeObj)
+                    + ", circleEntity=" + classNameOf(circleEntity));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Identifies this notice in error messages. User names are left out on purpose.
+     */
+    private String describeNotice() {
+        return "[id=" + id
+                + ", noticeTypeNetId=" + noticeTypeNetId
+                + ", circleNoticeType=" + circleNoticeType
+                + ", circleNoticeNetId=" + circleNoticeNetId + "]";
+    }
+
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
